The slider's animations always start from a fixed point rather than from where the content actually is. Sliding to the front when already there, or reversing halfway through a slide, makes the content jump before it moves. A snap made while an animation is still running is undone on the next frame. Slides should run smoothly from the current position, and snaps should stay put.

Today `animateToFront` always calls `startScroll(-contentWidth, 0, contentWidth, 0, duration)`, and `animateToBack` always calls `startScroll(0, 0, -contentWidth, 0, duration)`. Neither looks at the current `getScrollX()`. `computeScroll` then applies `scroller.getCurrX()` on the next frame. So whatever the offset was, the view first jumps to the hard-coded start value and only then animates. The existing comment on `animateToFront` already admits this. A second problem comes from the snap methods. `snapToFront` and `snapToBack` call `scrollTo` but leave the `Scroller` running. If a snap happens mid-animation, the next `computeScroll` sees `computeScrollOffset()` return true and scrolls back onto the old animation path. The snap is lost.

Take a child width of 400. Say the content is at the front, scrollX 0, and `animateToFront(300)` is called. The present code jumps to -400 and slides back to 0, a visible flicker for a no-op. Say `animateToBack` is halfway, scrollX about -200, and the caller reverses with `animateToFront`. The content first leaps to -400 before heading to 0. Now say `snapToFront()` is called during `animateToBack`. It sets scrollX 0, but the next frame moves the content to around -250 and it finishes at -400.

The fix I want is one private helper that both animate methods use. It stops any running scroll with `scroller.forceFinished(true)`, reads `getScrollX()` as the start, and computes `dx` as the target minus the start. If `dx` is 0 it returns without starting a scroll. Otherwise it calls `startScroll` and `postInvalidate` exactly as now. With this, the first example does nothing, and the reversal slides from -200 to 0 without a jump. Both snap methods also call `forceFinished(true)` before `scrollTo`, so a snap wins over an animation in progress. I use `forceFinished` rather than `abortAnimation`, because abort moves the scroller's current position to the old final X. That does no harm here, but it is the wrong intent. I also considered keeping the two `startScroll` calls and just swapping in `getScrollX()` as the start. That would repeat the dx arithmetic twice and still leave an old scroll to be replaced implicitly. The helper keeps the "from here to there" rule in one place.

The duration passed in stays the full duration even when only part of the distance is left. The LockView callers pass a single duration for both directions, and changing timing is not part of this fix. Before the first measure, `contentWidth` is 0, so both targets are 0 and an animation from scrollX 0 becomes a no-op. Previously it started a zero-length scroll, so nothing visible changes. The public signatures stay as they are, so the callers keep compiling. I need to rewrite the comment on `animateToFront`, since its statement about always starting at -contentWidth would become false.

A test should pin down three things. After a partial `animateToBack`, `animateToFront` must not pass through -contentWidth when starting from a partial offset. Animating to the current position must leave the scroller finished. And a snap during an animation must leave scrollX at the snapped value after further `computeScroll` calls.

@@ -81,20 +81,34 @@
     }
 
     public void animateToFront(int duration) {
-        // The scroll always starts at -contentWidth whatever the current offset is, so the view
-        // jumps there first if it is not already at the back.
-        scroller.startScroll(-contentWidth, 0, contentWidth, 0, duration);
-        postInvalidate();
+        // Animates scrollX from its current value to 0, so an interrupted or repeated call
+        // continues from where the content is instead of jumping.
+        animateScrollTo(0, duration);
     }
 
     public void animateToBack(int duration) {
-        // Animates scrollX from 0 to -contentWidth, which moves the content right by its own
-        // width.
-        scroller.startScroll(0, 0, -contentWidth, 0, duration);
+        // Animates scrollX from its current value to -contentWidth, which moves the content
+        // right by its own width.
+        animateScrollTo(-contentWidth, duration);
+    }
+
+    /**
+     * Starts a scroll from the current offset to targetX, replacing any scroll still running.
+     */
+    private void animateScrollTo(int targetX, int duration) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        scroller.startScroll(startX, 0, dx, 0, duration);
         postInvalidate();
     }
 
     public void snapToFront() {
+        // Stop any running animation so computeScroll() does not override the snap.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
@@ -102,6 +116,7 @@
      * A negative scrollX shifts the drawn content to the right by one child width.
      */
     public void snapToBack() {
+        scroller.forceFinished(true);
         scrollTo(-contentWidth, 0);
     }
 
